Several settings kept here are shown live in the app: login state, notification status, chat show-all, the danmu count, third-party login progress, and the stealth state and due time. When one is written, or everything is cleared, nothing tells a screen that has already read it, so the screen keeps a stale value until it happens to ask again. Let interested code sign up to hear which of these seven settings now reads differently, and stop listening later. Writes that change nothing should stay silent. Existing callers, stored keys, defaults and return values must stay as they are.

The helper is a plain read and write front for one preferences store. A setter such as setIsLogin hands its value to mSpUtil and returns, and a getter such as isLogin reads whatever is there at the moment of the call. That is enough for code that asks once and acts at once. It is not enough for code that reads a value, holds on to it and keeps displaying it, because nothing in these methods gives such code a reason to look again.

The danmu count shows the gap well. XCDanmuView and VideoXCDanmuView both copy getShowDefaultDanmuCount into a field of their own, and XCDanmuView also writes the count back. If both are alive, the second one probably goes on with the number it copied earlier. Login progress has the same shape: LoginRequest sets the third-party progress flag to false, and whoever shows the progress has to poll getShowProgressforThirdLogin to find out.

I want a small listener on this helper that names the setting that changed. I limit it to seven settings whose value a screen is likely to hold: login, notification status, chat show-all, danmu count, third-party login progress, stealth state and stealth due time. The others can join later if somebody needs them; announcing every key from the start would promise more than I have a use for.

The obvious alternative is the platform's own preference change listener. SPUtil stands between this class and the preferences, though, and whether it exposes that listener would have to be checked. The platform callback also works on raw stored entries, so a first write of a default value counts as news even though the getter returns the same answer as before. I care about what the getters return, which includes the defaults they supply, and this class is the place that knows those defaults.

So I define a change as a difference in the getter's answer. Each watched setter reads its getter, writes, reads the getter again, and passes both answers to notifyIfChanged, which does nothing when they are equal. Comparing with the argument instead would save one read, but it would announce a value that the store may not have taken. Reading back means a listener is only called when the getter really gives a new answer. This relies on SPUtil making a write readable straight away, which is probably so, since every set followed by a get already depends on it.

Take a stored danmu count of 3 and a call to setShowDefaultDanmuCount(5). Today the 5 is written and nothing else happens, so a view holding 3 keeps it. With the new lines, before is 3, the getter then gives 5, and each listener receives the key text danmu_count. A second call with 5 writes again, as it does today, but compares 5 with 5 and stays quiet. That matters for a setter that a drawing view may call often.

clearAll needs separate treatment because it changes many settings with one removeAll and goes through no setter. I take a snapshot of the seven getters before the removal and another after it, then compare them key by key. Suppose login is true, chat show-all is false, the danmu count is 5, and the other four sit at their defaults. Today all of that disappears silently. Afterwards login reads false, show-all reads true and the count reads 0, so listeners hear about exactly those three keys and nothing about the other four. All values are already cleared when the first call goes out, so a listener never sees a half-cleared store.

The callback carries the key and not the value. The values are boolean, int and long, so passing one would mean an Object and a cast in every listener, while the typed getters already exist. It also keeps nested changes harmless: if a listener writes a setting from inside the callback, a later listener may be called twice, but each time it reads the current value. A listener that keeps flipping the same setting would recurse without end, which is a mistake on its side that I do not try to catch.

Listeners need keys to compare with, so the literal texts used by these setters and getters become public constants, and login keeps SP_IS_LOGIN. The texts themselves must stay character for character, because they name entries already saved on devices. Notification status is the trap here. The existing SP_Notification_Status constant does not hold the text that the accessors use, so using that constant would silently move the setting to another entry. I add a separate KEY_NOTIFICATION_STATUS with the literal in use today, leave the old constant alone, and reword the comment in setNotificationStatus so that it still explains the difference.

setChatShowAll is the one watched setter that returns the result of its write. I keep that result in a local variable, do the comparison, and then return it, so a caller gets the same boolean as now. The other setters remain void and every signature stays the same, so the present calls from LoginRequest and XCDanmuView compile and write exactly what they write today.

The helper is shared by the whole app and listeners come and go with screens, so the collection must survive a listener removing itself during a callback and a write from another thread. CopyOnWriteArrayList gives both, because iteration runs over a snapshot, and its addIfAbsent stops a listener that registers twice from being called twice. Registration is rare and iteration is cheap, which suits that type.

Two duties fall on whoever registers, and I put them in the comments. The callback runs on the thread that made the write, so a view has to move to the main thread itself if the write came from elsewhere; choosing a thread here would delay news for everybody. The reference is also strong, and the shared instance lives as long as the process, so a screen that never unregisters would leak. Weak references would avoid that, but they would quietly drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing call to unregister.

There are limits that I accept. mSpUtil is public, so code that writes through it directly or swaps it for another store goes past the comparison and is not announced; the interface comment says so. Two threads writing the same setting at once can interleave their reads, so a notice may be doubled or, if the value goes back to where it was, missing. Locking around the callbacks would risk deadlocks for little gain, and these are mostly settings changed by one user at a time.

A test should pin down the silent cases as firmly as the loud ones. Writing true for chat show-all on an empty store must call nobody, since the getter already says true, and writing false must call once with msg_show_all. clearAll on an empty store must be silent, and on a store with several changed settings it must name each once. I would also check that a listener registered twice hears once, that one removing itself inside the callback does not disturb the next, and that notification status written under its present literal key still reads back as before.

@@ -11,6 +11,10 @@
 import com.ixvavel.sixninexiu.application.NsApp;
 import com.ixvavel.sixninexiu.common.util.SPUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigSpHelper {
 
 	public final static String SP_CONFIG_FILE = "config";
@@ -22,6 +26,26 @@
 
     public final static String IS_FIRST_USED = "is_first_used";
 
+    // Together with SP_IS_LOGIN these are the keys passed to an OnSettingChangeListener. The texts
+    // name entries already saved on devices, so they must stay as they are.
+    public final static String KEY_NOTIFICATION_STATUS = "SP_Notification_Status";
+    public final static String KEY_CHAT_SHOW_ALL = "msg_show_all";
+    public final static String KEY_DANMU_COUNT = "danmu_count";
+    public final static String KEY_THIRD_LOGIN_PROGRESS = "isSuccess";
+    public final static String KEY_STEALTH_STATE = "SP_Stealth_State";
+    public final static String KEY_STEALTH_DUE_TIME = "SP_Stealth_Due_Time";
+
+    /**
+     * Told when the getter of a watched setting starts to return another value. Writes made
+     * directly through mSpUtil, and swapping mSpUtil itself, are not reported.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that made the change; the new value is read with the usual getter.
+         */
+        void onSettingChanged(String key);
+    }
+
     /**
      * Mutable static string whose city names are separated by the full-width comma "，", so
      * splitting it on an ASCII comma yields one element.
@@ -40,8 +64,48 @@
      */
     public SPUtil mSpUtil = null;
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
     public ConfigSpHelper() {
         mSpUtil = new SPUtil(NsApp.applicationContext, SP_CONFIG_FILE);
+    }
+
+    /**
+     * The listener is held strongly by this shared instance, so a screen has to remove it when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Current getter results of all watched settings, defaults included.
+     */
+    private Map<String, Object> readWatchedSettings() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(SP_IS_LOGIN, isLogin());
+        values.put(KEY_NOTIFICATION_STATUS, getNotificationStatus());
+        values.put(KEY_CHAT_SHOW_ALL, getChatShowAll());
+        values.put(KEY_DANMU_COUNT, getShowDefaultDanmuCount());
+        values.put(KEY_THIRD_LOGIN_PROGRESS, getShowProgressforThirdLogin());
+        values.put(KEY_STEALTH_STATE, getStealthState());
+        values.put(KEY_STEALTH_DUE_TIME, getStealthDueTime());
+        return values;
+    }
+
+    private void notifyIfChanged(String key, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(key);
+        }
     }
 
     public String getAppCid() {
@@ -65,10 +129,16 @@
 
     /**
      * Removes every key in the "config" file, so afterwards isFirstUse and getIsFirstPlay read
-     * true again, and isLogin and isVerify read false.
+     * true again, and isLogin and isVerify read false. Listeners are called once everything is
+     * gone, for each watched setting that was not at its default.
      */
     public void clearAll() {
+        Map<String, Object> before = readWatchedSettings();
         mSpUtil.removeAll();
+        Map<String, Object> after = readWatchedSettings();
+        for (String key : before.keySet()) {
+            notifyIfChanged(key, before.get(key), after.get(key));
+        }
 
     }
 
@@ -89,7 +159,9 @@
     }
 
     public void setIsLogin(boolean isLogin){
+        boolean before = isLogin();
         mSpUtil.writeBooleanValue(SP_IS_LOGIN , isLogin);
+        notifyIfChanged(SP_IS_LOGIN, before, isLogin());
     }
 
     public boolean isLogin(){
@@ -98,38 +170,47 @@
 
 
     public void setNotificationStatus(boolean isLogin){
-        // The value is stored under this literal key text, not under the value held in the
+        // The value is stored under KEY_NOTIFICATION_STATUS, not under the value held in the
         // SP_Notification_Status constant.
-        mSpUtil.writeBooleanValue("SP_Notification_Status" , isLogin);
+        boolean before = getNotificationStatus();
+        mSpUtil.writeBooleanValue(KEY_NOTIFICATION_STATUS , isLogin);
+        notifyIfChanged(KEY_NOTIFICATION_STATUS, before, getNotificationStatus());
     }
     public boolean getNotificationStatus(){
-        return mSpUtil.getBooleanValue("SP_Notification_Status" , false);
+        return mSpUtil.getBooleanValue(KEY_NOTIFICATION_STATUS , false);
     }
 
 
     public boolean setChatShowAll(boolean isChatShowAll) {
         // Unlike the other setters, this one passes back the boolean result of writeBooleanValue
         // to the caller.
-        return mSpUtil.writeBooleanValue("msg_show_all", isChatShowAll);
+        boolean before = getChatShowAll();
+        boolean written = mSpUtil.writeBooleanValue(KEY_CHAT_SHOW_ALL, isChatShowAll);
+        notifyIfChanged(KEY_CHAT_SHOW_ALL, before, getChatShowAll());
+        return written;
     }
 
     public boolean getChatShowAll() {
-        return mSpUtil.getBooleanValue("msg_show_all", true);
+        return mSpUtil.getBooleanValue(KEY_CHAT_SHOW_ALL, true);
     }
 
     public int getShowDefaultDanmuCount() {
-        return mSpUtil.getIntValue("danmu_count", 0);
+        return mSpUtil.getIntValue(KEY_DANMU_COUNT, 0);
     }
     public void setShowDefaultDanmuCount(int count) {
-        mSpUtil.writeIntValue("danmu_count", count);
+        int before = getShowDefaultDanmuCount();
+        mSpUtil.writeIntValue(KEY_DANMU_COUNT, count);
+        notifyIfChanged(KEY_DANMU_COUNT, before, getShowDefaultDanmuCount());
     }
 
     public void setShowProgressforThirdLogin(boolean show){
-        mSpUtil.writeBooleanValue("isSuccess",show);
+        boolean before = getShowProgressforThirdLogin();
+        mSpUtil.writeBooleanValue(KEY_THIRD_LOGIN_PROGRESS,show);
+        notifyIfChanged(KEY_THIRD_LOGIN_PROGRESS, before, getShowProgressforThirdLogin());
     }
 
     public boolean getShowProgressforThirdLogin(){
-        return mSpUtil.getBooleanValue("isSuccess",false);
+        return mSpUtil.getBooleanValue(KEY_THIRD_LOGIN_PROGRESS,false);
     }
 
 
@@ -142,20 +223,24 @@
     }
 
     public int getStealthState(){
-        return mSpUtil.getIntValue("SP_Stealth_State", 0);
+        return mSpUtil.getIntValue(KEY_STEALTH_STATE, 0);
     }
 
     public void setStealthState(int stealthState){
-        mSpUtil.writeIntValue("SP_Stealth_State", stealthState);
+        int before = getStealthState();
+        mSpUtil.writeIntValue(KEY_STEALTH_STATE, stealthState);
+        notifyIfChanged(KEY_STEALTH_STATE, before, getStealthState());
     }
 
     public long getStealthDueTime(){
         // Reads 0 when no due time has ever been written or after clearAll.
-        return mSpUtil.getLongValue("SP_Stealth_Due_Time", 0);
+        return mSpUtil.getLongValue(KEY_STEALTH_DUE_TIME, 0);
     }
 
     public void setStealthDueTime(long time){
-        mSpUtil.writeLongValue("SP_Stealth_Due_Time", time);
+        long before = getStealthDueTime();
+        mSpUtil.writeLongValue(KEY_STEALTH_DUE_TIME, time);
+        notifyIfChanged(KEY_STEALTH_DUE_TIME, before, getStealthDueTime());
     }
 
     public boolean isFirstUseDoutu(){
